Popups that should look borderless have to repeat the background key and alpha in a second border call, and the two settings can drift apart. The popup builder should offer a way to say the border simply takes the background color.

The builder keeps two independent keys, `backgroundKey` and `borderKey`, and `build` requires both to be non-null. So a popup whose border should blend into its background needs the same key and alpha given twice. If someone later changes the background alpha and forgets the border, a faint outline appears. There is no way to express "same as background", only to duplicate it.

I considered having `build` quietly fall back to the background whenever no border is set. I reject that because it turns a forgotten `border(...)` call into a silent visual choice instead of the current NullPointerException. An explicit builder call keeps that safety. I add a protected flag, `useBackgroundForBorder`, and a public `borderLikeBackground()` that sets it and clears `borderKey`. `border(ColorKey, float)` clears the flag again, so whichever call comes last wins. Because `border(ColorKey)` delegates to the two-argument form, it resets the flag too. At build time I pick the effective border key from the flag and null-check that key. The background may therefore be set before or after the new call.

Today `background(X, 0.9f)` followed by `border(X, 0.9f)` is the only way to get a matching border. Omitting the border throws in `build`. With the change, `background(X, 0.9f).borderLikeBackground()` builds a scheme whose border function is the background key's function. `getPopupBorderColor()` then returns the same color as `getPopupBackground()`, alpha 0.9 included. Calling `borderLikeBackground().border(Y)` ends up with a border from Y. Calling neither still throws as before. I also fix the `build` javadoc, which now has to say where the border comes from.

The balloon tip builder inherits the new method. Since it is not overridden there, it returns the popup builder type, and balloon tip chains should call it last or before the other setters. That subclass builds its own scheme and probably reads `borderKey` directly, so whether it honours the flag still has to be checked. A test should confirm that both colors are equal under the flag, that a later `border` call overrides it, and that omitting both still throws.

@@ -51,6 +51,10 @@
          */
         protected @Nullable AlphaColorKey backgroundKey;
         protected @Nullable AlphaColorKey borderKey;
+        /**
+         * Set when the border should reuse the background key instead of its own one.
+         */
+        protected boolean useBackgroundForBorder;
 
         public Builder background(ColorKey colorKey) {
             return background(colorKey, 1f);
@@ -67,6 +71,17 @@
 
         public Builder border(ColorKey colorKey, float alpha) {
             this.borderKey = new AlphaColorKey(colorKey, alpha);
+            this.useBackgroundForBorder = false;
+            return this;
+        }
+
+        /**
+         * Makes the border take the background color and alpha, for popups that should show no
+         * visible border line. A later border call replaces this again.
+         */
+        public Builder borderLikeBackground() {
+            this.borderKey = null;
+            this.useBackgroundForBorder = true;
             return this;
         }
 
@@ -91,19 +106,21 @@
 
         /**
          * Background, border, shadow color and initial opacity are each checked, and a missing one
-         * throws NullPointerException before any scheme is created.
+         * throws NullPointerException before any scheme is created. The border comes from the
+         * background key when borderLikeBackground was the last border setting.
          */
         @Override
         public BasicPopupColorScheme build(ColorPalette palette) {
             Objects.requireNonNull(backgroundKey);
-            Objects.requireNonNull(borderKey);
+            AlphaColorKey effectiveBorderKey = useBackgroundForBorder ? backgroundKey : borderKey;
+            Objects.requireNonNull(effectiveBorderKey);
             Objects.requireNonNull(shadowColorKey);
             Objects.requireNonNull(initialOpacity);
 
             return new BasicPopupColorScheme(
                     palette,
                     backgroundKey.getColorFunction(),
-                    borderKey.getColorFunction(),
+                    effectiveBorderKey.getColorFunction(),
                     shadowColorKey.getColorFunction(),
                     initialOpacity
             );
